The player and entity tests lean on one shared player and world, yet each long test tidies up only as it goes. When an assertion fails halfway, a listener that cancels item drops, a full inventory, a changed game mode or dropped items leak into later tests. Several checks are also weaker than they look: sneaking is never shown to empty the whole hand at once, only adventure mode is tried, and the success side of adding items goes untested. Make these tests independent of how earlier ones ended, break up the longest, and close those gaps.

The tests here all work on `Host.player` and `Host.world`, and each one cleans up inline, at whatever point its author remembered to. That works as long as every assertion passes. As soon as one throws, the rest of the method is skipped, and the cleaning is skipped with it. So the state a later test meets depends on where an earlier one stopped.

The sharpest case is the cancelled drop. The test registers a listener that cancels every `PlayerDropItemEvent`, makes one assertion, and only then calls `cancelDrops.unregister()`. If `addOrDrop` returned true there, or the callback ran into its `fail`, the listener would stay registered. Any later test that expects a drop from the same host would then probably fail for a reason that has nothing to do with it.

The dropped dirt has the same weakness on a smaller scale. The two drops are removed right after `assertSame(drops[1], dropped)`, so a failure at that line leaves them in the host world. The game mode test switches to `ADVENTURE`, asserts, and then goes back to `SURVIVAL`, so a wrong answer there leaves the player in adventure mode for whatever runs next.

I want one reset that runs before and after each test. Before, so that a test does not trust its predecessor; after, so that other test classes using the same player probably get it back in the state these tests leave behind today. It clears the inventory, turns sneaking off, holds slot 0, sets survival, puts the player at the origin facing yaw 0 and pitch 0, empties the messages and takes away the entities that appeared in the host world during the test. One method carrying both JUnit annotations is enough, since the work is identical on both sides.

For the entities I take a list of what the host world holds when the test instance is created, and retain only that. Removing every `ItemEntity` would be shorter, but it could take away something another class put there on purpose, and it would miss the mobs. With the list, anything that was there beforehand survives, the player included if the world counts it. This rests on JUnit building a fresh instance per test method, which is its default; I assume nothing in the project overrides that.

The listener cannot go into the reset without a field to hold it, and only one test needs it. A `try` with a `finally` around the assertion is the plainest answer, and it keeps registration and removal next to each other. While there, I also compare the number of entities in the world with the number from before the test. The present line only shows that the callback does not run, so a helper that spawned the item and forgot the callback would slip through.

Next is the hand test. It starts with three apples in the held slot, and the first `clearOrDecrementHand` leaves 2. Then sneaking goes on, `clearIfShiftOrDecrement` runs, sneaking goes off, `clearOrDecrementHand` runs again, and only then is the slot checked for null. Suppose `clearIfShiftOrDecrement` ignored sneaking and always took one: the stack would go 2, 1, 0 and the check would still pass. So the one thing that sets the sneaking branch apart is not pinned at all.

Checking the slot straight after the sneaking call settles it. With the name read at its word, a stack of 2 is gone at once and the check holds; with the faulty helper one apple is left and it fails right there. I keep the following `clearOrDecrementHand` and its null check, which then state something useful of their own: decrementing an empty hand leaves it empty. That has to hold already if the sneaking branch behaves as its name says, because the existing sequence makes the very same call.

The game mode check has a similar hole. In `ADVENTURE` the expected list is false, false, false, true, so an `isCreative` that always answered false would pass unnoticed. Going through all four modes and expecting only the matching answer to be true closes that. For `CREATIVE` the expected list becomes false, true, false, false, and the same broken helper fails there, with the mode's name in the message. I write the four modes out in the order in which the checks are listed, because the comparison depends on that order.

The inventory test exercises `tryAddItem` and `addOrDrop` only when there is no room. A helper that always refused would satisfy that. So a separate test starts from an empty inventory, expects both to return true, expects no message and no dropped entity, and checks that the inventory is no longer empty. I leave out which slot the dirt ends in, since that is a matter of merging and not what these two promise. The existing check for `onLast = true` follows on in that test, after a clear that is itself still checked.

On the entity side, the long test builds a chicken, and that one mob then carries on through goals, AI, clipping and the move to another world. I break it at the goals and at the world change, with a fresh chicken for each. Spawning becomes a small helper so the three tests do not repeat it. The comment about a real chicken in the host level moves with it, because that is where it is true now.

The AI part gains one step. Today `hasAI` and `clip` are only ever switched off, so a setter that ignored true would go unseen. After the present checks I turn both on again and expect `noPhysics` false, `isNoAi` false and `hasAI` true. The world change then starts from a new mob, teleported to 1, 2, 3 with yaw 45 and pitch 5, and the comparison with the location in the other world is unchanged.

I considered `@Nested` classes, each with a setup of its own, and decided against them: every group needs the same player state, so the setup would be one shared method anyway, at the price of another level of indentation. Splitting down to one assertion per test also goes too far, because the hand steps build on each other. The item in use and the target block do get their own tests, since they share nothing but the player.

Two limits remain. The reset does not touch the item in use that `setActiveItem` leaves on the player, which stays as it is today. Nor does it clean the second world, since a chicken moved to `players-other` is outside the host world's entities. What matters for review is that every existing assertion survives, either in place or in the test it moves to, and that the new ones rest on helpers already called here. The header comment also has to change, because it says that tests clear the inventory themselves where they need it empty.

@@ -2,7 +2,7 @@
  * Drives player and entity helpers against the shared host player and world: inventory insertion
  * and hand clearing, game mode checks, the item in use and the targeted block, and entity
  * movement, visibility, velocity, age, AI goals and world changes. Tests change state on the
- * shared player and clear the inventory where they depend on it being empty. Visibility and
+ * shared player and spawn entities; a reset runs before and after each of them. Visibility and
  * teleport results are checked through the packets that reach the player's channel, which are
  * drained before the actions under test.
  */
@@ -22,21 +22,46 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerDropItemEvent
 import org.bukkit.inventory.ItemStack
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class PlayersTest {
     private val p = Host.player
+
+    // What the host world held before the test; JUnit makes a new instance for every test.
+    private val entitiesBefore = Host.world.handle.entities.toList()
+
+    // Runs on both sides of every test, so that a test which fails halfway leaves nothing behind
+    // for the next one to trip over.
+    @BeforeEach
+    @AfterEach
+    fun reset() {
+        p.clearInventory(); p.isSneaking = false; p.heldSlot = 0
+        p.gameMode = GameMode.SURVIVAL
+        p.teleportAt(0.0, 0.0, 0.0, 0f, 0f)
+        p.messages.clear()
+        Host.world.handle.entities.retainAll(entitiesBefore)
+    }
+
+    // Spawns a real chicken mob in the host level and hands out its Bukkit wrapper.
+    private fun spawnChicken(): CraftMob {
+        val level = Host.world.handle
+        return Mob(EntityType.CHICKEN, level).also(level::addFreshEntity).bukkitEntity as CraftMob
+    }
 
     @Test
     fun `inventory and hand helpers`() {
         // Slot 1 is held and sneaking is off, so after the stick lands in slot 0 and the apples in
         // slot 1, the first clearOrDecrementHand takes 3 apples down to 2.
-        p.clearInventory(); p.isSneaking = false; p.heldSlot = 1
+        p.heldSlot = 1
         assertTrue(p.addItem(ItemStack(Material.STICK), ItemStack(Material.APPLE, 3)).isEmpty())
         p.clearOrDecrementHand()
         assertEquals(2, p.inventory.getItem(1)!!.amount)
+        // Sneaking takes both apples at once, and decrementing the empty hand leaves it empty.
         p.isSneaking = true; p.clearIfShiftOrDecrement(); p.isSneaking = false
+        assertNull(p.inventory.getItem(1))
         p.clearOrDecrementHand()
         assertNull(p.inventory.getItem(1))
         // Without sneaking, clearIfShiftOrDecrement decrements, so the lone stick in slot 0 goes
@@ -61,14 +86,32 @@
         // delay of 3.
         assertEquals(listOf(2, 5, 3), drops.map { it.item.count } + drops[0].pickupDelay)
         assertSame(drops[1], dropped)
-        // Removes the drops so they do not stay in the shared world.
-        Host.world.handle.entities.removeAll(drops)
+    }
+
+    @Test
+    fun `a cancelled drop spawns nothing`() {
+        p.addItem(ItemStack(Material.STONE, 64 * 36))
         val cancelDrops = object : Listener { @EventHandler fun on(e: PlayerDropItemEvent) { e.isCancelled = true } }
         Host.core.registerEvents(cancelDrops)
-        // With the drop event cancelled, addOrDrop still returns false but spawns nothing, so the
-        // callback must not run.
-        assertFalse(p.addOrDrop(ItemStack(Material.DIRT)) { fail("a cancelled drop leaves no entity") })
-        cancelDrops.unregister()
+        // The listener would cancel the drops of every later test, so it goes even on a failure.
+        try {
+            // With the drop event cancelled, addOrDrop still returns false but spawns nothing, so
+            // the callback must not run.
+            assertFalse(p.addOrDrop(ItemStack(Material.DIRT)) { fail("a cancelled drop leaves no entity") })
+            assertEquals(entitiesBefore.size, Host.world.handle.entities.size)
+        } finally {
+            cancelDrops.unregister()
+        }
+    }
+
+    @Test
+    fun `items that fit go into the inventory`() {
+        // With room to spare, the helpers that refuse or drop on a full inventory return true, and
+        // the player gets no message.
+        assertTrue(p.tryAddItem(ItemStack(Material.DIRT)))
+        assertTrue(p.addOrDrop(ItemStack(Material.DIRT, 2)) { fail("an item that fits is not dropped") })
+        assertTrue(p.messages.isEmpty())
+        assertFalse(p.isInventoryEmpty())
         p.clearInventory()
         assertTrue(p.isInventoryEmpty())
         // onLast = true places the item in slot 35, the last of the 36 storage slots.
@@ -78,16 +121,27 @@
     }
 
     @Test
-    fun `game modes, the item in use and the target block`() {
-        p.gameMode = GameMode.ADVENTURE
-        assertEquals(listOf(false, false, false, true), listOf(p.isSurvival(), p.isCreative(), p.isSpectator(), p.isAdventure()))
-        p.gameMode = GameMode.SURVIVAL
+    fun `each game mode answers to its own check only`() {
+        // The modes stand in the order of the checks below, so exactly the matching one is true.
+        val modes = listOf(GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.SPECTATOR, GameMode.ADVENTURE)
+        for (mode in modes) {
+            p.gameMode = mode
+            assertEquals(modes.map { it == mode }, listOf(p.isSurvival(), p.isCreative(), p.isSpectator(), p.isAdventure()), mode.name)
+        }
+    }
+
+    @Test
+    fun `the item in use`() {
         val apple = ItemStack(Material.APPLE)
         // The unwrapped handle of the very stack becomes the item in use, with 30 ticks left; with
         // mainHand = false the flags read 3.
         p.setActiveItem(apple, 30, mainHand = false)
         assertSame(apple.unwrap(), p.handler.by)
         assertEquals(listOf(30, 3), listOf(p.handler.useItemRemaining, p.handler.livingEntityFlags.toInt()))
+    }
+
+    @Test
+    fun `the target block`() {
         // Pitch -90 looks straight up, and from y 318 the target with range 10 is y 319.
         p.teleportAt(0.5, 318.0, 0.5, 0f, -90f)
         assertEquals(319, p.getTargetBlockAir(10).y)
@@ -100,10 +154,8 @@
     }
 
     @Test
-    fun `entity state, behaviours and what the players that see it get`() {
-        val level = Host.world.handle
-        // Spawns a real chicken mob in the host level and works on it through its Bukkit wrapper.
-        val chicken = Mob(EntityType.CHICKEN, level).also(level::addFreshEntity).bukkitEntity as CraftMob
+    fun `entity state and what the players that see it get`() {
+        val chicken = spawnChicken()
         val packets = { generateSequence { p.connection.channel.readOutbound<Any>() }.toList() }
         packets()
         p.teleportAt(0.0, 0.0, 0.0)
@@ -141,6 +193,11 @@
         // Setting isAdult undoes isBaby, as the handle shows.
         e.isAdult = true
         assertFalse(chicken.handle.isBaby)
+    }
+
+    @Test
+    fun `goals, AI and clipping`() {
+        val chicken = spawnChicken()
         val goal = object : Goal() { override fun canUse() = true }
         // clearGoalBehavior empties only the goal selector, and the target goal stays until
         // clearTargetBehavior.
@@ -154,6 +211,14 @@
         assertEquals(listOf(false, true, false), listOf(chicken.handle.noPhysics, chicken.handle.isNoAi, chicken.hasAI))
         chicken.clip = false
         assertTrue(chicken.handle.noPhysics)
+        // Both switches also work in the other direction.
+        chicken.hasAI = true; chicken.clip = true
+        assertEquals(listOf(false, false, true), listOf(chicken.handle.noPhysics, chicken.handle.isNoAi, chicken.hasAI))
+    }
+
+    @Test
+    fun `moving to another world`() {
+        val chicken = spawnChicken()
         val other = Host.server.addWorld("players-other")
         chicken.teleportAt(1.0, 2.0, 3.0, 45f, 5f)
         // Moving to another world keeps the coordinates and angles from the previous teleport.
